Make the slide between the main mortgage screen and the calculator follow the reading direction and involve both screens. Today the calculator always enters from the right edge and always leaves towards it, which is backwards in right-to-left layouts. The main screen has no motion of its own that matches the slide, so the two screens do not feel connected. The calculator should come from the end side and return there, while the main screen shifts slightly the opposite way and comes back on return. Left-to-right calculator motion must keep its distance and speed, and the main screen's other transitions must stay unchanged.

The three transition helpers for the calculator destination all pass the full width as a positive offset: `slideInHorizontally { it }` on enter, and `slideOutHorizontally { it }` on both exit and pop exit. A positive horizontal offset is always to the right in Compose, whatever the layout direction is. The calculator therefore enters from the right even when the interface reads from right to left, where a forward step should come from the left.

The second gap is on the `Route.CalculatorMain.name` destination. It is registered with a route and content only, so it declares no transitions and takes whatever the enclosing host supplies. Nothing ties its motion to the calculator's slide. I treat both gaps as one piece of work, because a paired slide that moves the wrong way in one layout direction would only make the mismatch more obvious.

My first thought is to keep `slideInHorizontally` and flip the sign of the offset. That needs the layout direction, but the transition lambdas are not composable, so they cannot read a composition local. The direction would have to be passed into `buildNavGraph`, which would burden its callers with a detail of the animation. The helpers are already extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, although they make no use of that receiver. The scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the current layout direction. That is the smaller change, and the signature of `buildNavGraph` can stay as it is.

The directions need some care, because these functions name the side that the content moves towards, not the side that it comes from. The calculator enters towards `Start`, which means that it begins at the end edge. It leaves towards `End`, both on a normal exit and on a pop. The main screen does the reverse: it leaves towards `Start` when the calculator opens, and it comes back towards `End` when the calculator is popped.

Take a destination that fills a host 1080 pixels wide. Under the present lines the calculator starts at an offset of 1080 in both layout directions, and it leaves to 1080 in both. Under the new lines it still starts at 1080 and leaves to 1080 in a left-to-right layout, whereas in a right-to-left layout both values become -1080. With a divisor of 4, the main screen moves to -270 in the left-to-right case and to 270 in the right-to-left case, and on return it starts from that same offset. The container functions already hand a signed distance to the offset lambda, so dividing that distance is enough and no separate sign logic is needed.

Speed is an easy thing to change by accident here. The default spring of `slideInHorizontally` uses `Spring.StiffnessMediumLow`, while the container functions default to a stiffer spring. If I swapped the calls and nothing else, the calculator would move faster for everyone. I therefore define one `slideSpec` with the medium-low stiffness and the `IntOffset` visibility threshold, and pass it to all five transitions. It also gives both screens the same spring, which matters for a movement that is meant to look joined.

The main screen must slide only when the calculator is on the other side of the transition. It may be left for some other destination in the wider graph, and this slide would be wrong there. So the exit helper compares `targetState.destination.route` with `Route.MortgageCalculator.name`, and the pop-enter helper does the same with `initialState`. Otherwise both return null. The navigation library treats null as no transition specified at this level and carries on to the enclosing graph and the host, which is what happens for the main screen today.

There is one side effect of the `composable` defaults to check. When `popExitTransition` is omitted, it takes the value of `exitTransition`, so the new exit lambda also runs when the main screen itself is popped. The route test covers this: unless the destination being returned to is the calculator, the lambda returns null and the host's pop exit still applies. I leave `enterTransition` unset on the main destination, so its first appearance is not affected either.

A quarter of the width is a judgement call. A full-width shift would make the two screens look like pages side by side, whereas a small shift reads as the calculator sliding over the main screen. I keep the value in a named constant so that it can be tuned in one place. The comments on the three existing helpers speak of the right edge and of sliding to the right, so they have to be reworded in terms of start and end, or they would be false in right-to-left layouts.

A Compose UI test with the clock paused would be the most useful check. It should open the calculator under each `LayoutDirection`, advance part of the way, and assert that the calculator's left bound is positive in the left-to-right case and negative in the right-to-left case, with the main screen displaced the opposite way. It should then pop and check that the signs hold on the way back. A further case should navigate from the main screen to an unrelated route and confirm that the host's own transition is used.

@@ -4,18 +4,24 @@
  * string, which it hands to the openOldCalc callback or opens in a Custom Tab. Both destinations
  * share one viewModel, and the calculator destination resets it once the main route is back on
  * top.
+ *
+ * Moving between the two destinations slides both screens along the reading direction: the
+ * calculator covers the main screen from the end side, and the main screen shifts towards the start.
  */
 package app.mortgage.ui
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,7 +38,11 @@
     openOldCalc: () -> Unit
 ) {
     navigation(startDestination = Route.CalculatorMain.name, route = Route.CalculatorEntrance.name) {
-        composable(Route.CalculatorMain.name) {
+        composable(
+            Route.CalculatorMain.name,
+            exitTransition = { mainExitTransition() },
+            popEnterTransition = { mainPopEnterTransition() }
+        ) {
             val ctx = LocalContext.current
             MortgageScreen(viewModel, onMortgageCalculatorClick = {
                 navController.navigate(Route.MortgageCalculator.name)
@@ -73,19 +83,53 @@
 }
 
 /**
- * Passing the full width as the initial offset makes the screen enter from the right edge.
+ * The main screen moves by the full slide distance divided by this number.
+ */
+private const val MAIN_SLIDE_DIVISOR = 4
+
+/**
+ * Shared by all slides, so that both screens move with the same spring.
+ */
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+/**
+ * The screen enters from the end edge, which is the right one in left-to-right layouts.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
-    slideInHorizontally { it }
+    slideIntoContainer(SlideDirection.Start, slideSpec)
 
 /**
- * The screen slides out to the right by its full width.
+ * The screen slides out towards the end edge by the full distance.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
-    slideOutHorizontally { it }
+    slideOutOfContainer(SlideDirection.End, slideSpec)
 
 /**
- * Popping uses the same slide to the right as the normal exit.
+ * Popping uses the same slide towards the end edge as the normal exit.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
-    slideOutHorizontally { it }
+    slideOutOfContainer(SlideDirection.End, slideSpec)
+
+/**
+ * The main screen shifts towards the start while the calculator covers it. For any other target,
+ * null leaves the choice to the enclosing graph or host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainExitTransition(): ExitTransition? =
+    if (targetState.destination.route == Route.MortgageCalculator.name) {
+        slideOutOfContainer(SlideDirection.Start, slideSpec) { it / MAIN_SLIDE_DIVISOR }
+    } else {
+        null
+    }
+
+/**
+ * Reverses [mainExitTransition] when the calculator is popped.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainPopEnterTransition(): EnterTransition? =
+    if (initialState.destination.route == Route.MortgageCalculator.name) {
+        slideIntoContainer(SlideDirection.End, slideSpec) { it / MAIN_SLIDE_DIVISOR }
+    } else {
+        null
+    }
